The service tests each exercise a single cached track. Nothing checks that two downloads get separate files, that a restart brings back every entry, or that deleting one track leaves the other alone. Nothing checks that a failed download does not hold up the next one, or that switching map files keeps each map's entries apart. The map tests only cover capacity 1. The test that switches to other.dat also leaves that map in the static cache for later tests. The suite should cover several entries at once and start each test from a clean state.

Today every service test in this class starts the service on MAP, asks for one URL, runs the started services and checks what happened to that one entry. The only second map file, other.dat, appears twice inside the switch test: once as a literal and once in its comment. The only map-level eviction test uses a capacity of 1, where "the oldest entry" and "every entry but the newest" are the same thing. The result is that the cache is only ever tested as if it held a single item. Yet the service's whole job is to keep a set of tracks keyed by URI, with a bounded map persisted to disk.

A number of multi-entry behaviours are simply unpinned. Two URIs must end in two distinct files even when the bytes are identical. Otherwise the second download would overwrite the first and both entries would point at one path. After a restart, the map file must restore every entry, not only the last one written. A delete must touch only its own entry and file. An ERROR on one item must not leave the queue stuck. After switching away from MAP and back, each map must keep exactly its own entries.

There is also a hygiene problem. tearDown clears only the static map under MAP through AudioCacheService.putCache(MAP, null). The switch test moves the service onto other.dat, so after that test a map for other.dat probably stays in the static holder. Test order is not fixed, so a later test that uses other.dat could start with leftover state. Once more tests switch maps, this matters. I want a constant OTHER for that second file name, cleared in tearDown alongside MAP. The existing switch test should use the constant, with its comment updated to say OTHER. The value stays "other.dat", so that test still checks exactly what it checked before.

To have a second track without depending on what else the station stub folder contains, setUp copies stream1.wav a second time into the served folder as stream2.wav. The bytes are known, and the server already serves everything in that folder, so url("stream2.wav") works with no other change. The identical bytes are useful: if the service derived file names from content instead of from the URI, the two entries would collide, and the new test would catch that.

For the deletion cases I need to wait for the background FileDeleter. The existing deleteRemovesTheFile test loops while getItem(uri).state is not READY, sleeping 50 ms and idling the main looper, for at most 100 rounds. I want the same wait without copying the loop again, so I add a small helper next to download that does exactly that for a given URI. I wait on READY rather than on isInCache turning false. The existing test shows READY is what the service reports once the deletion has come back on the main thread. isInCache could flip earlier, before the file is actually gone, and asserting on the file right away would then race. I leave the two existing loops as they are; they are correct and rewriting them is not the point.

The first new service test downloads stream1.wav and then stream2.wav through download, which runs all started services after each request. The expected broadcast list is the single-track list twice: QUEUED, DOWNLOADING, DOWNLOADED, QUEUED, DOWNLOADING, DOWNLOADED. Both URIs must be in the cache, their item paths must be different files, and each file must hold the source WAV's bytes. For the path check I use assertFalse on equals rather than bringing in another assertion method, keeping to the imports the class already has.

The restart test mirrors theMapSurvivesARestartOfTheService with two entries. It destroys the controller, clears the static MAP map, starts a fresh service and runs the load that the new service starts. Then it checks that both items are DOWNLOADED and that both files still exist. If the map file were rewritten with only the most recent entry, the first assertion would fail.

The delete test downloads both tracks and calls deleteCachedFile on the first. It then waits for the first item to reach READY. After that it asserts that the first file is gone and the first URI is no longer cached, while the second file still exists and the second item is still DOWNLOADED. This guards against a delete that clears the folder or evicts more than asked.

The failure test asks for missing.wav and then stream1.wav. Under the present suite only the first half is covered, and it gives QUEUED, DOWNLOADING, ERROR. With the new case the expected list is QUEUED, DOWNLOADING, ERROR, QUEUED, DOWNLOADING, DOWNLOADED. The missing item stays in ERROR, and the good one ends up cached. A service that stopped working its queue after an error would produce a shorter list.

The map-switch test downloads stream1.wav into MAP, switches to OTHER and downloads stream2.wav. Under OTHER the first URI must be unknown and the second cached. Then it switches back to MAP and runs the started services again, in case the switch starts a load. Now the first is cached and the second unknown. This complements aDownloadEndingAfterASwitchIsRecordedInItsOwnMap, which only looks at a download that straddles a switch. It is also the test that makes clearing OTHER in tearDown necessary: it leaves a cached entry in that map, not just an empty one.

At the map level, I add a capacity-2 case next to the capacity-1 one. With paths set for "a" and "b" and a status set for "c", only "a" should go. "b" and "c" stay known, a.wav is deleted and b.wav survives, and the listener reports exactly "a true". Under capacity 1 the same sequence would also drop "b". So this case is what shows the map evicts one oldest entry, not everything older than the newcomer.

Finally, a round-trip case writes a capacity-8 map with two QUEUED entries to a file in the temporary folder and reads it back with AudioCacheMap.read(file, 8). Both URIs must be known and an unrelated one must not be. The preload test already writes and reads a map, but with one entry and only through the service. This checks the stored format directly with more than one record. I create the file path with new File on the folder root rather than newFile, so write does not meet an existing empty file.

What stays the same: every existing test keeps its assertions, the receiver and its filter are unchanged, and the single-track states list is still expected verbatim in the tests that had it. The new tests only add expectations. The second WAV is placed in the served folder beside stream1.wav. The existing test that reads the source bytes still reads from STATION as before.

One edge I consider is the second switch back to MAP. MAP's map is still in the static holder at that point, so the switch may not start any service, and runStartedServices then finds nothing and returns at once. If it does start a load, the loop runs it. Either way the assertions that follow see the loaded MAP map.

@@ -50,6 +50,10 @@
 	 */
 	private static final String STATION = "stubs/station-server/stations/Radio114309";
 	private static final String MAP = "audio_cache.dat";
+	/**
+	 * A second map file, for the tests that switch the service away from MAP.
+	 */
+	private static final String OTHER = "other.dat";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -73,6 +77,8 @@
 		System.setProperty("java.io.tmpdir", app.getCacheDir().getAbsolutePath());
 		Files.write(folder.newFile("page.html").toPath(), "<html></html>".getBytes("UTF-8"));
 		Files.copy(new File(STATION, "stream1.wav").toPath(), new File(folder.getRoot(), "stream1.wav").toPath());
+		// The same track under a second name, so tests can hold two entries whose bytes are known.
+		Files.copy(new File(STATION, "stream1.wav").toPath(), new File(folder.getRoot(), "stream2.wav").toPath());
 		// Port 0 lets the server take any free port, which url reads back with getPort.
 		server = new StationServer(folder.getRoot(), 0);
 		server.start();
@@ -99,8 +105,10 @@
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		server.stop();
 		System.setProperty("java.io.tmpdir", tmpdir);
-		// Clears the map kept statically under MAP, so the next test's service starts without it.
+		// Clears the maps kept statically under MAP and OTHER, so the next test's service starts
+		// without them.
 		AudioCacheService.putCache(MAP, null);
+		AudioCacheService.putCache(OTHER, null);
 	}
 
 	private void startService()
@@ -145,6 +153,16 @@
 		return uri;
 	}
 
+	/** Waits up to 100 × 50 ms, idling the main looper, until the item for uri is READY again. */
+	private void awaitReady(String uri) throws Exception
+	{
+		for (int wait = 0; wait < 100 && service.getItem(uri).state != CacheItem.CacheState.READY; wait++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void downloadsATrackIntoTheCacheFolder() throws Exception
 	{
@@ -160,6 +178,24 @@
 	}
 
 	@Test
+	public void twoTracksAreDownloadedIntoSeparateFiles() throws Exception
+	{
+		String first = download("stream1.wav");
+		String second = download("stream2.wav");
+
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
+		assertTrue(service.isInCache(first));
+		assertTrue(service.isInCache(second));
+		File firstFile = new File(service.getItemPath(first));
+		File secondFile = new File(service.getItemPath(second));
+		// Both tracks hold the same bytes, yet each URI keeps a file of its own.
+		assertFalse(firstFile.equals(secondFile));
+		byte[] expected = Files.readAllBytes(new File(STATION, "stream1.wav").toPath());
+		assertArrayEquals(expected, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(secondFile.toPath()));
+	}
+
+	@Test
 	public void theMapSurvivesARestartOfTheService() throws Exception
 	{
 		String uri = download("stream1.wav");
@@ -176,6 +212,24 @@
 
 		assertTrue(service.isInCache(uri));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+	}
+
+	@Test
+	public void everyEntrySurvivesARestartOfTheService() throws Exception
+	{
+		String first = download("stream1.wav");
+		String second = download("stream2.wav");
+		controller.destroy();
+		AudioCacheService.putCache(MAP, null);
+
+		startService();
+		runStartedServices();
+
+		// The map file must bring back both entries, not only the one written last.
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(first).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(second).state);
+		assertTrue(new File(service.getItemPath(first)).exists());
+		assertTrue(new File(service.getItemPath(second)).exists());
 	}
 
 	@Test
@@ -200,6 +254,24 @@
 	}
 
 	@Test
+	public void deletingOneTrackLeavesTheOtherInPlace() throws Exception
+	{
+		String first = download("stream1.wav");
+		String second = download("stream2.wav");
+		File firstFile = new File(service.getItemPath(first));
+		File secondFile = new File(service.getItemPath(second));
+
+		service.deleteCachedFile(first);
+		awaitReady(first);
+
+		assertFalse(firstFile.exists());
+		assertFalse(service.isInCache(first));
+		assertTrue(secondFile.exists());
+		assertTrue(service.isInCache(second));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(second).state);
+	}
+
+	@Test
 	public void askingForACachedTrackEndsTheForegroundNotification() throws Exception
 	{
 		String uri = download("stream1.wav");
@@ -252,6 +324,18 @@
 	}
 
 	@Test
+	public void aFailedDownloadDoesNotStopTheNextOne() throws Exception
+	{
+		String missing = download("missing.wav");
+		String uri = download("stream1.wav");
+
+		// The ERROR of the first request leaves the second to run through to DOWNLOADED.
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR", "QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
+		assertTrue(service.isInCache(uri));
+	}
+
+	@Test
 	public void aPageInPlaceOfAudioIsRefused() throws Exception
 	{
 		// The server does serve this HTML page, yet the item still ends in ERROR and leaves no
@@ -268,12 +352,30 @@
 		String uri = url("stream1.wav");
 		service.downloadFile(uri);
 		// The switch comes before the download runs; the result goes to MAP, the map that was
-		// current when the download was asked for, not to other.dat.
-		service.switchCurrentFile("other.dat");
+		// current when the download was asked for, not to OTHER.
+		service.switchCurrentFile(OTHER);
 		runStartedServices();
 
 		assertFalse(service.isItemKnown(uri));
 		assertTrue(AudioCacheMap.read(app.getFileStreamPath(MAP), 8).isCached(uri));
+	}
+
+	@Test
+	public void eachMapKeepsOnlyItsOwnDownloads() throws Exception
+	{
+		String first = download("stream1.wav");
+		service.switchCurrentFile(OTHER);
+		// download runs the load of OTHER started by the switch before the download itself.
+		String second = download("stream2.wav");
+
+		assertFalse(service.isItemKnown(first));
+		assertTrue(service.isInCache(second));
+
+		service.switchCurrentFile(MAP);
+		runStartedServices();
+
+		assertTrue(service.isInCache(first));
+		assertFalse(service.isItemKnown(second));
 	}
 
 	@Test
@@ -318,4 +420,47 @@
 		assertFalse(file.exists());
 		assertEquals(Arrays.asList("a true"), deleted);
 	}
+
+	@Test
+	public void pastItsCapacityTheMapKeepsTheNewerEntries() throws Exception
+	{
+		final List<String> deleted = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.DeleteListener()
+		{
+			@Override
+			public void onFileDeleted(String fileName, String filePath, boolean wasFileDeleted)
+			{
+				deleted.add(fileName + " " + wasFileDeleted);
+			}
+		});
+		File a = folder.newFile("a.wav");
+		File b = folder.newFile("b.wav");
+		map.setPath("a", a.getPath());
+		map.setPath("b", b.getPath());
+		// With capacity 2, adding c evicts only a, the oldest; b and its file stay.
+		map.setStatus("c", CacheItem.CacheState.QUEUED);
+
+		assertFalse(map.isKnown("a"));
+		assertTrue(map.isKnown("b"));
+		assertTrue(map.isKnown("c"));
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertEquals(Arrays.asList("a true"), deleted);
+	}
+
+	@Test
+	public void aWrittenMapReadsBackWithEveryEntry() throws Exception
+	{
+		AudioCacheMap map = new AudioCacheMap(8, null);
+		map.setStatus("http://example.invalid/a.wav", CacheItem.CacheState.QUEUED);
+		map.setStatus("http://example.invalid/b.wav", CacheItem.CacheState.QUEUED);
+		File file = new File(folder.getRoot(), "map.dat");
+		map.write(file);
+
+		AudioCacheMap read = AudioCacheMap.read(file, 8);
+
+		assertTrue(read.isKnown("http://example.invalid/a.wav"));
+		assertTrue(read.isKnown("http://example.invalid/b.wav"));
+		assertFalse(read.isKnown("http://example.invalid/c.wav"));
+	}
 }
